Alarm checks on a ticket's tag figures can only read the raw valid error click rate. A high rate from a handful of clicks looks as alarming as one from thousands, and a missing rate is easy to mishandle. The model should answer directly whether a ticket warrants a warning, ignoring small samples and absent figures.

The model holds each ticket's tag monitoring figures exactly as they come from the document. It has validClickPv as a Long and validErrorClickPvRate as a Double, both boxed, so either can be null. Any code that decides whether a ticket deserves a warning has to unbox these itself, guard against null, and compare the rate with a threshold. Nothing in the model ties the rate to the sample it was computed from. A rate of 0.4 from 3 valid clicks looks the same as 0.4 from 3000. Deciding whether a ticket warrants a warning is the whole purpose of this alarm model, so the check belongs next to the data.

I am adding one method that takes a threshold and a minimum number of valid clicks. It returns true only when both figures are present, validClickPv is at least the minimum, and the stored rate is strictly above the threshold. I considered deriving the rate from validErrorClickPv and validClickPv when the stored rate is missing. I am not doing that, because I cannot tell from this class whether valid_error_click_pv_rate is stored as a fraction or a percentage. A derived value could silently use the wrong scale. The threshold is compared against the stored rate, so it is read on whatever scale the document uses, and I document that on the field and on the method. The method takes an argument and does not follow getter naming, so bean-based serialization of this class should not pick it up. The Mongo mapping works on fields, so the stored format stays the same, and so does the serialized form.

Edge cases: a null rate or a null validClickPv gives false rather than an unboxing failure. A validClickPv equal to the minimum counts. A rate equal to the threshold does not exceed it. For example, with rate 0.4, validClickPv 3, threshold 0.2 and minimum 50, the result is false. With validClickPv 200 and the same rate, the result is true. Today neither case can be asked of the model. A test should pin down these cases, plus the null rate, the null click count and equality at the minimum. The service methods that return lists or pages of these objects keep their signatures. Callers can adopt the check whenever they are ready.

@@ -41,6 +41,9 @@
     private Long validClickPv;
     @Field("valid_error_click_pv")
     private Long validErrorClickPv;
+    /**
+     * Rate as stored in the document; exceedsErrorRate compares thresholds on this same scale.
+     */
     @Field("valid_error_click_pv_rate")
     private Double validErrorClickPvRate;
     @Field("error_cost")
@@ -118,6 +121,19 @@
         this.validErrorClickPvRate = validErrorClickPvRate;
     }
 
+    /**
+     * Tells whether the stored valid error click rate is above the threshold, counting only
+     * tickets with at least minValidClickPv valid clicks so that a few clicks cannot raise an
+     * alarm on their own. The threshold uses the scale of valid_error_click_pv_rate. Missing
+     * figures never count as exceeding.
+     */
+    public boolean exceedsErrorRate(double threshold, long minValidClickPv) {
+        if (validErrorClickPvRate == null || validClickPv == null) {
+            return false;
+        }
+        return validClickPv >= minValidClickPv && validErrorClickPvRate > threshold;
+    }
+
     public Double getErrorCost() {
         return errorCost;
     }
